Several error responses tell the client only that something was wrong, not what. A missing query parameter, a missing header and an unsupported HTTP method each return a fixed code and message, with nothing saying which parameter, header or method was at fault. A parameter that cannot be converted, such as text where a number is expected, is worse: it falls through to the catch-all and is reported as an unknown error. These responses should name the offending item, as validation errors already name their fields. An unconvertible parameter should be reported as a parameter error.

The validation handler already shows a pattern the client can rely on. It builds a `Map<String, String>` of field names to messages and attaches it to the failure with `setResult(map)`, so the body says which fields failed. The handlers for `HttpRequestMethodNotSupportedException`, `MissingRequestHeaderException` and `MissingServletRequestParameterException` do not take the exception as an argument at all. They return a bare `CommonResult.fail` with the enum's code and message. The exception knows the missing parameter's name, the missing header's name and the method that was rejected, but that information is thrown away.

The simplest fix the file itself suggests is the one `handleHttpMediaTypeNotSupportedException` uses, which is to append `e.getMessage()` to the message text. I don't want that here. The message is the enum's fixed text, and clients may show it or compare it, and Spring's exception messages are English sentences that would be glued onto Chinese text. Putting the details into the result map, the same way the validation handler does, leaves code and message exactly as they are today. The only difference is a result that used to be absent and is now a small map, which is additive for any client that already reads `result` on validation failures.

For the method handler I record `e.getMethod()` under "method". If `getSupportedMethods()` is not null, I also record the accepted methods joined with commas under "supportedMethods". I use `String.join` so no new import is needed, and I check for null because Spring may leave the supported set empty-handed. For the missing header I record `getHeaderName()` under "header". For the missing parameter I record `getParameterName()` under "parameter" and `getParameterType()` under "type". The type is probably the simple type name Spring derives from the method signature.

The larger gap is `MethodArgumentTypeMismatchException`. No handler here matches it, so Spring falls back to the `Throwable` handler. That handler prints a stack trace and answers with the unknown-exception code and its generic message. A client that sends `id=abc` to an endpoint expecting an Integer is told the server failed, not that its input was wrong. I add a dedicated handler, which needs one new import from `org.springframework.web.method.annotation`. It reports `PARAMETER_ERROR`'s code and message, like the other bad-parameter cases. Its result map holds the parameter name from `getName()` and, when `getRequiredType()` is not null, that class's simple name. Spring picks the closest declared type, so this handler wins over the catch-all without any other change. This is a visible change: such requests no longer get the unknown-error code, and no stack trace is printed for them.

Take an example. A request to an endpoint requiring an Integer query parameter `page` arrives without it. Today the response carries `PARAMETER_ERROR`'s code and message and no result. With the new handler it carries the same code and message, with result {"parameter": "page", "type": "Integer"}. Now send `page=abc`. Today that comes back as code "10000" with the generic message. With the new handler it comes back as `PARAMETER_ERROR` with result {"parameter": "page", "type": "Integer"}. A DELETE sent to a GET-only mapping keeps `METHOD_NOT_SUPPORT`'s code and message and gains {"method": "DELETE", "supportedMethods": "GET"}.

The key names are a small public contract. I keep them short and consistent: "parameter" and "type" mean the same thing in both parameter handlers. They live in separate maps from the validation field map, so there is no clash with field names. The class header comment describes handlers as mapping an exception to a fixed enum entry. That stays true, but it should also say that identifying details go into the result map, so I extend it by a sentence.

There are edge cases to think about. `getRequiredType()` can be null when Spring cannot determine the target type, and then the "type" key is left out rather than set to null. `getSupportedMethods()` gets the same treatment. A parameter name is always present on these exceptions, so I store it unconditionally.

A test should check four things. A missing required parameter yields the unchanged code and message plus the two-key result. A missing header yields the header name. An unsupported method lists the used and supported methods. An unconvertible parameter yields `PARAMETER_ERROR` rather than "10000", with the parameter and type named. It should also confirm that a `RRException` and a validation failure come back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions thrown from controllers into a CommonResult failure body, so clients get a code
  * and a message instead of an error page. Most handlers map one exception type to a fixed
- * BizCodeEnume entry and pass its code as a string. RRException carries its own code and message.
+ * BizCodeEnume entry and pass its code as a string. Where the exception names the offending
+ * parameter, header or method, that detail goes into the result map, as validation errors do.
+ * RRException carries its own code and message.
  * Spring picks the handler whose declared type is closest to the thrown exception, so the
  * Throwable catch-all only handles what no narrower handler matches.
  */
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MultipartException;
 
 /**
@@ -66,18 +69,33 @@
     }
 
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
-    public CommonResult handleRequestMethodNotSupported() {
-        return CommonResult.fail(Integer.toString(BizCodeEnume.METHOD_NOT_SUPPORT.getCode()), BizCodeEnume.METHOD_NOT_SUPPORT.getMsg());
+    public CommonResult handleRequestMethodNotSupported(HttpRequestMethodNotSupportedException e) {
+        // The rejected method and, when known, the accepted ones go into the result.
+        Map<String, String> map = new HashMap<>();
+        map.put("method", e.getMethod());
+        String[] supported = e.getSupportedMethods();
+        if (supported != null) {
+            map.put("supportedMethods", String.join(",", supported));
+        }
+        return CommonResult.fail(Integer.toString(BizCodeEnume.METHOD_NOT_SUPPORT.getCode()), BizCodeEnume.METHOD_NOT_SUPPORT.getMsg())
+                .setResult(map);
     }
 
     @ExceptionHandler(MissingRequestHeaderException.class)
-    public CommonResult handleRequestHeaderMissing() {
-        return CommonResult.fail(Integer.toString(BizCodeEnume.REQUEST_HEADER_MISSING.getCode()), BizCodeEnume.REQUEST_HEADER_MISSING.getMsg());
+    public CommonResult handleRequestHeaderMissing(MissingRequestHeaderException e) {
+        Map<String, String> map = new HashMap<>();
+        map.put("header", e.getHeaderName());
+        return CommonResult.fail(Integer.toString(BizCodeEnume.REQUEST_HEADER_MISSING.getCode()), BizCodeEnume.REQUEST_HEADER_MISSING.getMsg())
+                .setResult(map);
     }
 
     @ExceptionHandler(MissingServletRequestParameterException.class)
-    public CommonResult handleMissingServletRequestParameterException() {
-        return CommonResult.fail(Integer.toString(BizCodeEnume.PARAMETER_ERROR.getCode()), BizCodeEnume.PARAMETER_ERROR.getMsg());
+    public CommonResult handleMissingServletRequestParameterException(MissingServletRequestParameterException e) {
+        Map<String, String> map = new HashMap<>();
+        map.put("parameter", e.getParameterName());
+        map.put("type", e.getParameterType());
+        return CommonResult.fail(Integer.toString(BizCodeEnume.PARAMETER_ERROR.getCode()), BizCodeEnume.PARAMETER_ERROR.getMsg())
+                .setResult(map);
     }
 
     @ExceptionHandler(MultipartException.class)
@@ -99,6 +117,20 @@
         // The exception message is appended so the client can see which content type was refused.
         return CommonResult.fail(Integer.toString(BizCodeEnume.PARAMETER_ERROR.getCode()), "参数类型错误：" + e.getMessage());
     }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public CommonResult handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        // A value that cannot be converted, such as "abc" for an Integer, is a client error, not an
+        // unknown one, so it is reported as PARAMETER_ERROR with the parameter and expected type.
+        Map<String, String> map = new HashMap<>();
+        map.put("parameter", e.getName());
+        Class<?> requiredType = e.getRequiredType();
+        if (requiredType != null) {
+            map.put("type", requiredType.getSimpleName());
+        }
+        return CommonResult.fail(Integer.toString(BizCodeEnume.PARAMETER_ERROR.getCode()), BizCodeEnume.PARAMETER_ERROR.getMsg())
+                .setResult(map);
+    }
     /**
      * 处理自定义异常
      */
